Several branches of `LambdaDispatcher.apply` are harder to read than the rules they implement. The min-data state is chosen through `if` blocks three levels deep that ask some questions twice. The climate source is a ladder of separate returns. The CAC inhibition outcomes sit inside redundant nested blocks. In the subscription notification branch, a value called `expired` is true when the status is `EXPIRES_SOON`. Make each of these decisions read as one flat, ordered set of rules, so that a maintainer can check them against the comments. The result for every input must stay the same.

The common problem in these branches of `apply` is that the shape of the code hides the rule. The comments describe ordered decisions, where the first match wins, but the code spreads them over nested blocks, repeated returns or a misnamed boolean. Nothing returns a wrong value today. The cost falls on whoever has to confirm that comment and code agree, and that check is harder than it should be in a class that serves many unrelated callers.

The min-data branch, index 17, is the worst of them. It first tests `isSignedIn()`, then enters a block when there are no subscribed packages or no available data. Inside that block it tests `isSignedIn()` again, together with `minDataDataAvailable` and the absence of a network. If that fails, it asks `hasSubscribedPackages()` once more to choose between `LoadingState` and `ErrorState`. `SignedInCachedMinData` is built in two places with the same argument.

Untangled, there are only four rules. A signed-out user gets `SignedOutState`. Otherwise, available data gives `SignedInCachedMinData` if there are packages or the network is down. Otherwise, having packages gives `LoadingState`, and having none gives `ErrorState`. The two places that build the cached state merge because both require `minDataDataAvailable`, and they differ only in whether packages exist or the device is offline. A subjectless `when` states this directly, and the existing comment above it remains accurate.

Take a signed-in user with available data, no packages and no network. Today the outer `else if` is entered because packages are missing, the inner test passes, and the result is cached data with the vehicle count. With the flat rules, `minDataDataAvailable` is true and the missing network satisfies the parenthesised part, so the result is the same cached data. If the network is available instead, that arm fails, the packages arm fails too, and both forms end at `ErrorState.INSTANCE`.

The other example is the one the comment already gives: signed in, with packages, but no data. The present code enters the block because `minDataDataAvailable` is false, fails the offline test for the same reason, and picks `LoadingState.INSTANCE` after asking for packages a second time. In the flat form, the cached arm stops at `minDataDataAvailable`, and the packages arm returns `LoadingState.INSTANCE`. For this input `hasSubscribedPackages()` is read once instead of twice.

Dropping the second `isSignedIn()` call deserves some thought. It sits in the `else` of a test that already found the user signed in, so it can only matter if the session ends between the two reads, within one evaluation. I don't think that is a rule anyone intended, because the final `else` builds cached data without asking again. Reading the sign-in state once makes the whole decision depend on a single answer, which is easier to reason about.

The climate branch, index 14, already tests in the right order, but each rung of its `if` ladder carries its own `return`. One `return when` says that exactly one source is chosen. The order must not move: the PHEV check or `features.enabled` comes first, then ECC, then `ServiceName.REON`, then the Rhon service, and finally `u_2.a`. For example, with `enabled` true and REON among the active services, both forms return `onSelectedClimateChanged()`, because the first rule wins before REON is considered.

`ClimateTypeProvider` passes this branch to `switchMap`, so the value must still be an observable source for every input. Each arm returns the same expression as its matching rung does today, so that contract holds. I also keep the short-circuit in the first condition, where `features.enabled` is only read when the PHEV check is false. None of the later service checks runs once an earlier arm has matched, which is also how the ladder behaves.

In the CAC branch, index 12, the code already uses `when`, but the arms for `REJECTED`, `ABORTED` and `CANCELLED` each wrap another `when` in a block. `ABORTED` and `CANCELLED` go further and put every single-value result in its own braces, and `REJECTED` closes with a doubled `}}` that is easy to misread. Making the inner `when` the direct value of the arm removes that layer. The comment for `REJECTED` then moves above its arm, in line with the other two.

For `CANCELLED`, the only question is whether the vehicle is ICE, so I use `vehicleType` as the subject of the `when`. That compares by equality, just as the present condition does. `ABORTED` can't take a single subject, because it looks at the error code first and the vehicle type second. An aborted ICE cycle with code `crashEvent` is not a system failure, so it gives `CYCLES_EXHAUSTED` before and after. With `hvacSystemFailure`, the same vehicle gives `SYSTEM_FAILURE` in both forms.

I considered merging `ABORTED` and `CANCELLED`, since both inhibit ICE vehicles with `CYCLES_EXHAUSTED`. I decide against it because only `ABORTED` treats `hvacSystemFailure` specially, and a shared arm would need an extra status check that blurs the difference. I also leave the enclosing `INACTIVE` block in place. Removing its braces would shift the indentation of every arm inside it, and it would not make any single rule clearer.

In the subscription branch, index 0, the trouble is one name. `expired` holds `expiryStatus == ExpiryStatus.EXPIRES_SOON`, so it is true for a subscription that has not yet been classed as expired, and the code under `if (expired)` builds the package for the soon-to-expire case. A reader who trusts the name gets the two texts the wrong way round. Renaming the value would help, but it is used only once, so testing the status directly in the `if` is shorter and leaves no name to go stale.

I also look at pulling these decisions out into private functions. That would give them names, but the class is organised so that the work of an index sits under that index, and its comments rely on that. Flattening in place keeps the rule beside its comment and needs no new import or signature. The constructor and the indices don't move, so existing calls such as `new LambdaDispatcher(12, this)` keep compiling as they are.

Tests should pin the decisions as tables. For index 17, a signed-out user gives `SignedOutState`, and the eight signed-in combinations of data, packages and network give cached data three times, `LoadingState` twice and `ErrorState` three times. For index 12, I want a null error code on `REJECTED`, and ICE and non-ICE vehicles on `ABORTED` and `CANCELLED`. For index 14, inputs that satisfy two rules at once prove the order. For index 0, `EXPIRES_SOON` and one other status are enough.

@@ -181,8 +181,7 @@
             // the "expiry" strings and expiring colour; every other status takes the "expired"
             // branch below.
             val expiryStatus = ExpiryStatusCalculator.calculateStatus(model.expiryDate, LocalDateTime.now())
-            val expired = expiryStatus == ExpiryStatus.EXPIRES_SOON
-            if (expired) {
+            if (expiryStatus == ExpiryStatus.EXPIRES_SOON) {
               // The subscription package must be a key in the icon map, or the `!!` lookup throws.
               // The date is formatted with the device's default date style before it is inserted
               // into the string resource.
@@ -340,34 +339,22 @@
         return when (status.operatingState) {
           INACTIVE -> {
             when (status.lastCycleStatus) {
-              REJECTED -> {
-                // For a rejected cycle, the error code chooses the reason. An unknown or null code
-                // matches no string and leads to NotInhibited.
-                when (status.lastCycleErrorCode) {
-                  "hvacSystemFailure" -> InhibitedStatus(
-                      CacInhibitedReason.SYSTEM_FAILURE)
-                  "numberOfCyclesExhausted" -> InhibitedStatus(
-                      CacInhibitedReason.CYCLES_EXHAUSTED)
-                  "crashEvent" -> InhibitedStatus(
-                      CacInhibitedReason.CRASH_EVENT)
-                  else -> NotInhibitedStatus.INSTANCE
-                }}
+              // For a rejected cycle, the error code chooses the reason. An unknown or null code
+              // matches no string and leads to NotInhibited.
+              REJECTED -> when (status.lastCycleErrorCode) {
+                "hvacSystemFailure" -> InhibitedStatus(CacInhibitedReason.SYSTEM_FAILURE)
+                "numberOfCyclesExhausted" -> InhibitedStatus(CacInhibitedReason.CYCLES_EXHAUSTED)
+                "crashEvent" -> InhibitedStatus(CacInhibitedReason.CRASH_EVENT)
+                else -> NotInhibitedStatus.INSTANCE
+              }
               // For an aborted cycle, a system failure code wins over vehicle type. Otherwise only
               // ICE vehicles are inhibited, as cycles exhausted.
-              ABORTED -> {
-                when {
-                  status.lastCycleErrorCode == "hvacSystemFailure" -> {
-                    InhibitedStatus(
-                        CacInhibitedReason.SYSTEM_FAILURE)
-                  }
-                  vehicleType == VehicleType.ICE -> {
-                    InhibitedStatus(
-                        CacInhibitedReason.CYCLES_EXHAUSTED)
-                  }
-                  else -> {
-                    NotInhibitedStatus.INSTANCE
-                  }
-                }
+              ABORTED -> when {
+                status.lastCycleErrorCode == "hvacSystemFailure" ->
+                  InhibitedStatus(CacInhibitedReason.SYSTEM_FAILURE)
+                vehicleType == VehicleType.ICE ->
+                  InhibitedStatus(CacInhibitedReason.CYCLES_EXHAUSTED)
+                else -> NotInhibitedStatus.INSTANCE
               }
               // A completed cycle stays inhibited until its start time plus the vehicle type's
               // timeout in minutes has passed. For example, a 10:00 start with a 30-minute timeout
@@ -389,20 +376,11 @@
               }
               // A cancelled cycle inhibits ICE vehicles only. Every other vehicle type stays
               // uninhibited.
-              CANCELLED -> {
-                when {
-                  vehicleType == VehicleType.ICE -> {
-                    InhibitedStatus(
-                        CacInhibitedReason.CYCLES_EXHAUSTED)
-                  }
-                  else -> {
-                    NotInhibitedStatus.INSTANCE
-                  }
-                }
+              CANCELLED -> when (vehicleType) {
+                VehicleType.ICE -> InhibitedStatus(CacInhibitedReason.CYCLES_EXHAUSTED)
+                else -> NotInhibitedStatus.INSTANCE
               }
-              else -> {
-                NotInhibitedStatus.INSTANCE
-              }
+              else -> NotInhibitedStatus.INSTANCE
             }
           }
           // A cycle that is running is inhibited whatever its last-cycle fields say. Any other
@@ -431,16 +409,17 @@
         // that come ECC, then REON as RES, then a Rhon service as FOH.
         val features = t as ClimateTypeProvider.ClimateInputs
         val param = captured as ClimateTypeProvider
-        if (ServiceUtils.isPhevWithTwoServices(features.activeServices, features.vehicleType) || features.enabled) {
-          return param.selectClimateRepository.onSelectedClimateChanged()
-        } else if (ServiceUtils.hasEccForElectrified(features.activeServices, features.vehicleType)) {
-          return Observable.just(ClimateType.ECC_CLIMATE)
-        } else if (features.activeServices.contains(ServiceName.REON)) {
-          return Observable.just(ClimateType.RES_CLIMATE)
-        } else if (ServiceUtils.hasRhonService(features.activeServices)) {
-          return Observable.just(ClimateType.FOH_CLIMATE)
-        } else {
-          return u_2.a
+        return when {
+          ServiceUtils.isPhevWithTwoServices(features.activeServices, features.vehicleType) ||
+              features.enabled ->
+            param.selectClimateRepository.onSelectedClimateChanged()
+          ServiceUtils.hasEccForElectrified(features.activeServices, features.vehicleType) ->
+            Observable.just(ClimateType.ECC_CLIMATE)
+          features.activeServices.contains(ServiceName.REON) ->
+            Observable.just(ClimateType.RES_CLIMATE)
+          ServiceUtils.hasRhonService(features.activeServices) ->
+            Observable.just(ClimateType.FOH_CLIMATE)
+          else -> u_2.a
         }
       }
       15 -> {
@@ -479,23 +458,14 @@
         // gives cached data; if not, the result is Loading when packages exist and Error when none
         // do. For example, signed in with packages but no data gives Loading.
         val wauaDataAvailable: CachedMinDataState =
-            if (!resolver.authRepository.isSignedIn()) {
-              SignedOutState.INSTANCE
-            } else if (!resolver.minDataRepository.hasSubscribedPackages() || !minDataDataAvailable) {
-              if ((resolver.authRepository.isSignedIn() && minDataDataAvailable
-                      && !resolver.networkConnectionWatcher.isNetworkAvailable())) {
-                SignedInCachedMinData(
-                    resolver.vehicleRepository.getVehicleCount())
-              } else {
-                if (resolver.minDataRepository.hasSubscribedPackages()) {
-                  LoadingState.INSTANCE
-                } else {
-                  ErrorState.INSTANCE
-                }
-              }
-            } else {
-              SignedInCachedMinData(
-                  resolver.vehicleRepository.getVehicleCount())
+            when {
+              !resolver.authRepository.isSignedIn() -> SignedOutState.INSTANCE
+              minDataDataAvailable &&
+                  (resolver.minDataRepository.hasSubscribedPackages() ||
+                      !resolver.networkConnectionWatcher.isNetworkAvailable()) ->
+                SignedInCachedMinData(resolver.vehicleRepository.getVehicleCount())
+              resolver.minDataRepository.hasSubscribedPackages() -> LoadingState.INSTANCE
+              else -> ErrorState.INSTANCE
             }
         return wauaDataAvailable
       }
